The registration tests only check which toast text appears for a bad form. They never confirm that a rejected form stays local: no page is loaded, the name and age are not stored, and the screen does not close. Two more cases are missing: a field left empty other than the phone, and the first accepted age next to the underage one. Nor is a corrected form after a rejection checked, or a failed load leaving the user unregistered. Each of these should be pinned down so a regression in validation cannot send or record bad data.

Today `invalidFormsShowTheirMessages` submits five bad forms in a row and compares `ShadowToast.getTextOfLatestToast()` against the matching message field on `registration`. That proves the right message is chosen. It proves nothing about what happens around the message. A validation branch that shows its toast and then carries on into the send path would still pass. So would one that stores "SharedSname" before checking, or one that calls finish. That is the weakness I want to close. The point of validating the form is that bad data never reaches the page or the preferences.

I want a small helper next to `submit` that states "nothing was sent". It checks three things. The WebView's `getLastLoadedUrl()` is null. Neither "SharedSname" nor "SharedSage" is present in `myPref`. And `registration.isFinishing()` is false. The valid-form test reads the stored name right after submitting and before the page finishes, so storing evidently happens at submit time. That makes the preference check a meaningful guard on the invalid path. The URL check rests on the activity probably not loading anything during setup. `pageDone` already relies on the last loaded URL being the form's own, which suggests setup loads nothing, but that is worth keeping in mind if the check ever trips. The helper needs `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue`.

I could have written these checks inline after each bad submit. That would repeat four lines five times, and the whole sequence runs in one activity anyway. One call at the end of the invalid-forms test is enough. If any of the earlier submits had loaded a URL, the last loaded URL would no longer be null. If any had stored data, the preferences would hold it. If any had started finishing, that flag would still be set. So a single check covers the whole run.

The incomplete-form case only exercises an empty phone today. I add an empty name, an empty age and an all-empty form, each expecting `incompleteFormMessage`. For example, ("", "91234567", "25") currently has no test at all. A validator that checked name length before emptiness would answer it with `invalidNameMessage` instead, and the new case would catch that ordering mistake.

The age boundary is only probed from below. "17" gives `underageMessage`, but nothing shows that the next age up is accepted. A new test submits ("Budi", "91234567", "18") and expects three things. The loaded URL should be "null?w=91234567&x=Budi&e=18", following the same pattern the valid-form test pins for 25. The page finishing should lead to `Splashscreen`, and "Valid" should become 7. If the limit were off by one, 18 would instead produce the underage toast, the last loaded URL would stay null, and the test's URL assertion would fail before `pageDone` is reached.

I also want a test that a rejection leaves the form usable. It submits ("Budi", "91234567", "17") and expects `underageMessage` plus the nothing-sent state. Then it submits ("Budi", "91234567", "25") in the same activity and expects the usual URL and the stored name "Budi". This catches a validator that latches an error flag or disables the button after the first failure. A user who mistyped their age would otherwise be stuck.

For the load-error path, `loadErrorGoesBackToTheSplash` already checks the destination and the network-error toast. It does not check that the user stayed unregistered. The valid-form test shows "Valid" is only expected to be 7 after `onPageFinished`. A failed load reported through `onReceivedError` should probably leave it at its default, so I assert `myPref.getInt("Valid", 0)` is still 0 after `pageDone(true)`. The admin test makes the same assertion for its own path, so this follows an existing pattern rather than inventing a new rule.

I am not loosening anything. Every existing assertion stays as it is, including the age "99999999999" case and the admin expectations. The new cases only add expectations about the same fields and preference keys the file already uses. Each `@Test` method gets a fresh activity from Robolectric, so the new tests cannot leak state into each other.

To sum up what the tests will pin down: rejected forms never load, store or finish. Every empty required field is reported as incomplete. Eighteen is the first accepted age. A corrected form still goes through. A failed load leaves "Valid" unset.

@@ -1,6 +1,8 @@
 package org.welsatro.apps.lowongankerjaindonesia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,14 @@
 		registration.submitButton.performClick();
 	}
 
+	// a rejected form must stay on the device: no page load, nothing stored, the screen stays open
+	private void assertNothingSent() {
+		assertNull(shadowOf(registration.webView).getLastLoadedUrl());
+		assertNull(myPref.getString("SharedSname", null));
+		assertNull(myPref.getString("SharedSage", null));
+		assertFalse(registration.isFinishing());
+	}
+
 	// plays the WebView's part: the form's page finishes (or fails), then says where the app went
 	private String pageDone(boolean failed) {
 		WebViewClient client = shadowOf(registration.webView).getWebViewClient();
@@ -38,6 +48,12 @@
 	public void invalidFormsShowTheirMessages() {
 		submit("Budi", "", "25");
 		assertEquals(registration.incompleteFormMessage, ShadowToast.getTextOfLatestToast());
+		submit("", "91234567", "25");
+		assertEquals(registration.incompleteFormMessage, ShadowToast.getTextOfLatestToast());
+		submit("Budi", "91234567", "");
+		assertEquals(registration.incompleteFormMessage, ShadowToast.getTextOfLatestToast());
+		submit("", "", "");
+		assertEquals(registration.incompleteFormMessage, ShadowToast.getTextOfLatestToast());
 		submit("Bu", "91234567", "25");
 		assertEquals(registration.invalidNameMessage, ShadowToast.getTextOfLatestToast());
 		submit("Budi", "91234567", "125");
@@ -46,6 +62,26 @@
 		assertEquals(registration.invalidAgeMessage, ShadowToast.getTextOfLatestToast());
 		submit("Budi", "91234567", "17");
 		assertEquals(registration.underageMessage, ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+	}
+
+	@Test
+	public void eighteenIsOldEnough() {
+		submit("Budi", "91234567", "18");
+		assertEquals("null?w=91234567&x=Budi&e=18", shadowOf(registration.webView).getLastLoadedUrl());
+		assertEquals(Splashscreen.class.getName(), pageDone(false));
+		assertEquals(7, myPref.getInt("Valid", 0));
+	}
+
+	@Test
+	public void correctedFormIsSentAfterARejection() {
+		submit("Budi", "91234567", "17");
+		assertEquals(registration.underageMessage, ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		submit("Budi", "91234567", "25");
+		assertEquals("null?w=91234567&x=Budi&e=25", shadowOf(registration.webView).getLastLoadedUrl());
+		assertEquals("Budi", myPref.getString("SharedSname", null));
+		assertEquals(Splashscreen.class.getName(), pageDone(false));
 	}
 
 	@Test
@@ -71,5 +107,6 @@
 		submit("Budi", "91234567", "25");
 		assertEquals(Splashscreen.class.getName(), pageDone(true));
 		assertEquals(registration.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, myPref.getInt("Valid", 0));
 	}
 }
